When the banner ID or the snackbar anchor ID given to `initMessageHandlerController` is wrong for the Activity, showing a message crashes with an error that does not point at the mistake: a bare null pointer, a cast failure, or a complaint from inside the Snackbar library. The crash should say which argument is wrong, which view ID it holds, what type of view is needed, which Activity was searched and what was found there. It should be an `IllegalStateException` in every such case. A null custom message should do nothing, whatever the banner ID refers to.

The three show methods look up their target view with `activity.findViewById` and go straight into `.apply` on the result. `findViewById` returns null when the Activity has no view with that ID, and Kotlin accepts that null because it comes from a Java method. Nothing checks the result, so a wrong ID only surfaces at whatever statement first uses the view.

That makes the failure depend on the method. For the banner, a missing view ends in a `NullPointerException` at `setMessage`. For the snackbar, the null goes into `Snackbar.make`, which probably rejects it with its own complaint about a missing parent. A view that exists but has another type gives a `ClassCastException` at the lookup. None of these names `dropDownMessageId` or `snackbarAnchorId`, although one of those two arguments is what the developer has to correct. The failure also appears only once a message arrives, possibly long after the screen was set up, so the exception text has to carry the explanation.

I want a single lookup that all three methods share. `findMessageView` takes the Activity, the ID and the argument name, returns the view when it has the requested type, and otherwise throws an `IllegalStateException` describing the mismatch. A reified type parameter lets it test the type with `is` and put the expected class name in the message. The call sites keep their `.apply` shape, so the code that fills the banner or builds the Snackbar still works on a view of the same type.

I considered skipping the message silently when the view is missing, in the way a null `activity` is already skipped. The two cases differ, though. A null `activity` is the expected state after destroy, while a wrong ID is a wiring mistake. Swallowing it would hide both the mistake and the error the user was meant to see. Falling back to another container has a similar flaw, since a banner shown in the wrong place still conceals the bad argument.

Checking both IDs inside `initMessageHandlerController` would report the mistake sooner, but that would impose a new ordering rule. An Activity may well initialise the controller before its layout is set, and such a caller would start failing although its views exist by the time a message arrives. Looking the view up at display time keeps that order valid, so I leave the timing alone and improve only what the failure says.

The ID needs care because a raw integer is hard to trace back to a layout. `getResourceEntryName` turns it into the name used in the layout, but it throws `Resources.NotFoundException` for values that are not resources, such as 0, -1 or an ID generated at runtime. Those are likely values when the argument is wrong, so an unguarded call would replace the helpful exception with another puzzling one. `describeViewId` therefore catches that exception and returns the ID in hexadecimal.

Take a `snackbarAnchorId` whose entry name is `content_root` and which belongs to a plain `FrameLayout`. At present the lookup fails with a cast error that mentions the two classes and nothing about the argument. With the shared lookup the text reads "snackbarAnchorId (content_root) must refer to a CoordinatorLayout in", then the Activity's class name, then "but that ID belongs to android.widget.FrameLayout". For a `dropDownMessageId` of -1, the present result is a null pointer at `setMessage`. The new text starts with "dropDownMessageId (0xffffffff) must refer to a DropDownMessageView" and ends with "but no view has that ID".

`showCustomMessage` has one trap. It looks up the banner before it tests `messageCustom`, and a null message combined with a missing banner passes quietly today because nothing inside `.apply` touches the view. A strict lookup in the same position would turn that harmless case into a crash. I put the null test outside the lookup, so the banner is searched for only when there is something to show. A null message with a banner of the wrong type then also does nothing, where today it hits the cast error.

The exception type does change for misconfigured screens, from several types to `IllegalStateException`. Code that catches the old types around message display seems unlikely, because the failure happens while LiveData delivers a value. I keep the message being displayed out of the exception text, since it may contain user details and does not help find the wrong ID. The header comment should also mention the new exception.

Tests should cover a missing view and a view of the wrong type for each ID, asserting the exception type, the argument name and the expected class. An ID without a resource name should produce the hexadecimal form. A null custom message with an unusable banner ID should complete without an exception, and a subclass of `CoordinatorLayout` should still be accepted as the anchor. With correct IDs, the banner text, the banner background and the Snackbar should appear as they do now.

@@ -4,11 +4,14 @@
  * first. It stores the Activity and view IDs, registers FragmentErrorCallbacks so
  * ErrorAwareFragment fragments get bound, and starts observers scoped to lifecycleOwner. On
  * ON_DESTROY, lifecycleObserver unregisters those callbacks and drops the stored references; after
- * that the show methods do nothing, because activity is null.
+ * that the show methods do nothing, because activity is null. Until then, a show method throws
+ * IllegalStateException if its view ID does not refer to a view of the type it needs.
  */
 package error.handler
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -93,7 +96,7 @@
 
                 // If this runs after ON_DESTROY has cleared activity, nothing is shown.
                 activity?.also { activity ->
-                    activity.findViewById<DropDownMessageView>(dropDownMessageId)
+                    findMessageView<DropDownMessageView>(activity, dropDownMessageId, "dropDownMessageId")
                        .apply {
                                 val message = activity.getString(messageResId)
                                 setMessage(message)
@@ -104,23 +107,24 @@
 
         private fun showCustomMessage(messageCustom: CustomMessage?) {
                 activity?.also {activity ->
-                        activity.findViewById<DropDownMessageView>(dropDownMessageId)
-                                .apply {
-                                        // A null message leaves the banner untouched; a null text
-                                        // is shown as an empty string with the message's own
-                                        // background.
-                                        messageCustom?.also { message ->
+                        // A null message leaves the banner untouched, so the banner is looked up
+                        // only when there is a message to show.
+                        messageCustom?.also { message ->
+                                findMessageView<DropDownMessageView>(activity, dropDownMessageId, "dropDownMessageId")
+                                        .apply {
+                                                // A null text is shown as an empty string with
+                                                // the message's own background.
                                                 setMessage(message.text ?: "")
                                                 setBannerBackground(message.bannerBackground)
                                         }
-                                }
+                        }
                 }
         }
 
         private fun showSnackbar(message: String) {
                 activity?.also { activity ->
 
-                        activity.findViewById<CoordinatorLayout>(snackbarAnchorId)
+                        findMessageView<CoordinatorLayout>(activity, snackbarAnchorId, "snackbarAnchorId")
                                 .apply {
                                         // The Snackbar is built on the CoordinatorLayout found
                                         // by snackbarAnchorId.
@@ -138,6 +142,40 @@
                 }
         }
 
+        /**
+         * Finds the view for one of the IDs given to initMessageHandlerController. If the Activity
+         * has no such view, or the view is not a T, throws IllegalStateException naming the
+         * argument that holds the wrong ID.
+         */
+        private inline fun <reified T : View> findMessageView(
+                activity: Activity,
+                viewId: Int,
+                argumentName: String
+        ): T {
+                val view: View? = activity.findViewById<View>(viewId)
+                if (view is T) {
+                        return view
+                }
+
+                val problem = if (view == null) {
+                        "no view has that ID"
+                } else {
+                        "that ID belongs to ${view.javaClass.name}"
+                }
+                throw IllegalStateException(
+                        "$argumentName (${describeViewId(activity, viewId)}) must refer to a " +
+                                "${T::class.java.simpleName} in ${activity.javaClass.name}, but $problem")
+        }
+
+        // IDs such as 0, -1 or ones generated at runtime have no resource name, so they are
+        // described by their hexadecimal value.
+        private fun describeViewId(activity: Activity, viewId: Int): String =
+                try {
+                        activity.resources.getResourceEntryName(viewId)
+                } catch (e: Resources.NotFoundException) {
+                        "0x${Integer.toHexString(viewId)}"
+                }
+
         private val lifecycleObserver = object : LifecycleObserver {
 
                 // Releasing the Activity, FragmentManager and owner here lets them be collected
